A video of type 3 gets its info only through its series. When the series key is null or blank, or when the series request fails, `loadUgcVideo` reports null straight away, even if the video has a usable `dramaId` of its own. The user is then probably left without a video that could still be loaded. In these cases the video should be requested by its `dramaId`, as other video types are, and null should be reported only if that gives nothing either. When the series request succeeds, its info should be reported without a second request.

For video type 3, `loadUgcVideo` picks one of two series requests. With `seriesType` 1 it uses the video's own `seriesKey` and `getUgcSeriesInfoNew`, and otherwise it takes the key from `getSeriesKey` and calls `getUgcSeriesInfo`. Both branches give up in the same two ways. A missing key leaves the intent through `return@intent onVideoInfoLoaded(null)`, and an error from the request calls `onVideoInfoLoaded(null)`. Neither looks at `ugcVideo.dramaId`, although the branch for all other types needs nothing more than a `dramaId` above 0 to make its request.

The cause is the shape of the `when`: the series path and the `dramaId` path exclude each other, so a failed series path has nowhere to go. I want the `dramaId` path to run for every video whose info has not come from a series. A local `seriesLoaded` variable carries that fact. It starts as false and becomes true only in the success handler of the series request. A second `when` then does nothing if `seriesLoaded` is true and goes on to the `dramaId` request if it is false.

The obvious alternative is to start the `dramaId` request from inside each `onErr` handler. That would need the same request in two error handlers and two missing-key exits, besides the existing `else` branch. It would also nest one `collect` inside a handler of another, which only works if `onErr` accepts suspending calls, and I would have to check that. Deciding after the series `collect` has finished avoids both problems and leaves a single place that requests by `dramaId`.

The two series branches differ only in how the key is obtained and checked, which request class wraps it and which repository method receives it, while their handling of the result is identical. I therefore let the `if` produce the request, or null when there is no key, and collect it once through `seriesRequest?.collect`. This relies on both repository methods returning flows with compatible result types, which is probably so because both results already go to `onVideoInfoLoaded`. The series request no longer needs an `onErr` handler, since an error simply leaves `seriesLoaded` false.

Take a type 3 video with `seriesType` 1, a `seriesKey` of "  " and a `dramaId` of 42. At present `isNotBlank` rejects the key and null is reported without any request. With the new code `seriesRequest` is null, `seriesLoaded` stays false, and `getUgcVideoInfo` is called for 42. Now take the same video with the key "abc", a series request that fails, and a `dramaId` of 0. Today the error reports null. Afterwards the series request is still made, its error is passed over, and the check `it > 0` rejects 0, so null is reported once and no second request follows.

The timing changes slightly. A series error no longer reports null at once, so the loading state probably lasts until the second request has answered. The fallback also waits for the series flow to complete, which should hold for a flow that wraps a single request, but I should confirm it in the repository. A series flow that completes without emitting anything now leads to the `dramaId` request too, where today it would report nothing at all. The header comment says that a missing key or an error ends in null, so it has to describe the fallback instead.

Tests should pin down that a successful series request reports its info and never calls `getUgcVideoInfo`. For both kinds of series, a missing key and a failed request should each lead to exactly one request by `dramaId` when it is above 0. With a `dramaId` of 0, the same cases should report null exactly once. A video of another type should still make no series request.

@@ -1,7 +1,8 @@
 /*
  * Loads UGC video info after startLoading by choosing a request from the video type and the series
- * type. Each path ends in onVideoInfoLoaded, with the loaded info, or with null on an error or a
- * missing key.
+ * type. When a series request fails or has no key, the video is requested by its dramaId instead.
+ * Each path ends in onVideoInfoLoaded, with the loaded info, or with null when the request by
+ * dramaId gives nothing or cannot be made.
  */
 package unnamed
 
@@ -11,38 +12,36 @@
 
 private fun UgcViewModel.loadUgcVideo(ugcVideo: UgcVideo, ugcSeries: Series?) = intent {
         startLoading()
+        // Set once a series request has reported its info; until then the dramaId request is due.
+        var seriesLoaded = false
         when (ugcVideo.videoType) {
             // Video type 3 goes by series: series type 1 uses the video's own seriesKey with the
             // new endpoint, and other series types use getSeriesKey.
             3 -> {
-                if (ugcSeries?.seriesType == 1) {
-                    // A null or blank key reports null and returns without any request; for
-                    // example, "  " gives null.
-                    val seriesKey = ugcVideo.seriesKey?.takeIf { it.isNotBlank() }
-                        ?: return@intent onVideoInfoLoaded(null)
-                    ugcRepository.getUgcSeriesInfoNew(DramaUgcSeriesDeleteReq(seriesKey)).collect { request ->
-                        request.onSuccess {
-                            onVideoInfoLoaded(it)
-                        }.onErr {
-                            onVideoInfoLoaded(null)
-                        }
-                    }
+                val seriesRequest = if (ugcSeries?.seriesType == 1) {
+                    // A null or blank key makes no series request; for example, "  " gives null.
+                    ugcVideo.seriesKey?.takeIf { it.isNotBlank() }
+                        ?.let { ugcRepository.getUgcSeriesInfoNew(DramaUgcSeriesDeleteReq(it)) }
                 } else {
-                    // A null result from getSeriesKey also ends the intent with a null report.
-                    val seriesKey = getSeriesKey(ugcVideo)
-                        ?: return@intent onVideoInfoLoaded(null)
-                    ugcRepository.getUgcSeriesInfo(DramaUgcSeriesKeyReq(seriesKey)).collect { request ->
-                        request.onSuccess {
-                            onVideoInfoLoaded(it)
-                        }.onErr {
-                            onVideoInfoLoaded(null)
-                        }
+                    // A null result from getSeriesKey also makes no series request.
+                    getSeriesKey(ugcVideo)
+                        ?.let { ugcRepository.getUgcSeriesInfo(DramaUgcSeriesKeyReq(it)) }
+                }
+                // An error is not reported here, because the dramaId request below follows it.
+                seriesRequest?.collect { request ->
+                    request.onSuccess {
+                        seriesLoaded = true
+                        onVideoInfoLoaded(it)
                     }
                 }
             }
+        }
+        when {
+            // The series info is already reported, so no second request is made.
+            seriesLoaded -> Unit
             else -> {
-                // Every other video type requests by dramaId, and a dramaId of 0 or below reports
-                // null without a request.
+                // Every other video type, and a type 3 video without series info, requests by
+                // dramaId, and a dramaId of 0 or below reports null without this request.
                 val dramaId = ugcVideo.dramaId.takeIf { it > 0 }
                     ?: return@intent onVideoInfoLoaded(null)
                 videoRepository.getUgcVideoInfo(
